Linking a camera with the linker or the multi linker gives the player no feedback. A click whose linker has no selected control block does nothing at all. A queued link is applied a tick later without any word. Re-linking a camera that is already linked looks exactly like a new link. A camera broken before the link lands is dropped silently. Players cannot tell whether a click worked. Each click on a camera with a linker should end with a short action-bar message to the player who clicked, saying what actually happened. If that player has gone offline, nothing should be sent.

Today the click handler checks four things before it queues anything. The event must be the main hand on the server side, the held item must be one of the two linker ids, the clicked block must be an RsCameraBlock, and readSelectedControlPos must return a position. If all of that holds, it adds a PendingLink to PENDING. The tick handler applies that link at the end of a later server tick. Nothing along this path ever speaks to the player, and the two early exits that matter to a user, no selection and camera gone, are just as silent as the success path.

Two things in the current lines show that feedback was always intended and never finished. The PendingLink record carries a playerId that nothing reads. The tick handler also calls links.getLinkedCameras(p.controlPos).contains(p.cameraPos) and throws the result away. The id tells me who to inform, and that discarded boolean is exactly the difference between "linked" and "already linked". I want to use both rather than invent new state.

The outcome is only known in the tick handler, because the link is deferred to fireTick and the camera can vanish in between. So the messages for the applied, already-linked and removed cases have to be sent from onServerTick, not from the click. The click handler could tell the player "queued", but that says nothing useful, and a link that is then dropped would give two contradictory messages. The one case the click handler can settle on its own is a linker with no selected control. readSelectedControlPos returns null there, and the handler returns without queueing, so the player can be told on the spot. That handler already has the Player in hand, so it calls m_5661_ on it directly.

In the tick handler I only have the UUID. I add a small helper that looks the player up through the server's player list by that id. If a player is found, it shows the message on the action bar with the overlay flag set to true. If the player has logged out before the tick fires, the lookup gives null and the helper simply sends nothing. The link itself is still written, as it is now. The player list lookup is by UUID across all levels, so a player who changed dimension in that tick still gets the message.

I choose the action bar over chat on purpose. With the multi linker a player may click a row of cameras in quick succession. Chat would fill up with near-identical lines, while the action bar just shows the latest outcome, which is what the player is looking at.

For the camera-removed branch, the existing behaviour stays. The entry is removed without linking, and before removal the player is told that the camera at that position was removed before it could be linked. For the normal branch, I keep the contains result in a local alreadyLinked. I deliberately still call linkCamera in both cases, exactly as the code does now. The saved data and the block entity refresh keep behaving as they do, and only the wording of the message depends on the boolean. Skipping linkCamera when already linked would be a behaviour change the task does not ask for. It might also hide a reverse-map entry that is missing, since linkCamera probably restores both maps.

The block entity update is wrapped in a try that swallows any Throwable, and I keep that. However, I track whether the update actually ran to the end in a local refreshed. It starts false and is set true only after m_7260_ returns. If the block entity is not an RsCameraBlockEntity, or anything throws before that point, it stays false. The message then says the camera block entity was not updated. The link itself was still saved, so the player knows the link exists even if the camera's own state lags. The comment above the try has to say that the player is told, because "swallowed" alone would now undersell it.

Building the text gets its own helper, linkMessage. It takes the pending link and the two booleans, so the loop body stays readable. Positions are formatted by a describe helper as x, y, z from m_123341_, m_123342_ and m_123343_. These messages are plain literal components through Component.m_237113_, with no translation keys. That matches the file, which has no localisation of its own, and it avoids touching any resource file.

Here is a concrete case. Say the linker's tag holds SelectedX 4.0, SelectedY 65.0, SelectedZ 2.0, and the player right-clicks a camera at 10, 64, -3 at game time 1000. Today a PendingLink with fireTick 1001 is queued. At the first tick end with game time at least 1001, the link is written and the camera refreshed, and the player sees nothing. With the new lines, the same happens and the player then sees "Linked camera at 10, 64, -3 to control at 4, 65, 2" on the action bar. If the player clicks the same camera again, contains is now true. linkCamera runs again as before, and the message reads "Camera at 10, 64, -3 is already linked to control at 4, 65, 2".

Now take the other two outcomes for the same positions. If the camera is broken between the click and the tick, today's code removes the entry and stays silent. Now the player reads "Camera at 10, 64, -3 was removed before it could be linked". If the linker has no SelectedZ at all, today the click is ignored. Now the player immediately reads that a control block must be selected with the linker first. That message fires only after the held item is confirmed to be a linker and the clicked block a camera, so ordinary clicks with other items stay silent. The handler runs at lowest priority. The linker's own use probably does not turn a camera into its selected control, but that still has to be checked in game.

Some things are left as they are. The dimension-not-loaded and not-yet-due branches keep the entry queued and send nothing, because the outcome is not known yet. Messaging on every retry would spam the player each tick. The queue contents, the record components and the saved data format are unchanged, so nothing stored or shared changes shape. The header comment, the record's javadoc and the comment over the try gain a sentence each about the feedback, and two imports are needed: Component and ServerPlayer.

A test should pin the outcomes. A fresh link sends the "Linked camera" text once and removes the entry. A repeated link sends the "already linked" text and still calls linkCamera. A removed camera sends the removal text and leaves the saved data untouched. A non-camera block entity at the camera position gives the "not updated" suffix. A player who is offline when the tick fires gets no message, yet the link is saved and the entry removed. A linker without a full selection sends the selection hint and leaves PENDING empty.

@@ -4,7 +4,9 @@
  * tick handler applies it later. Applying a link writes it to the level's RsCameraLinkSavedData,
  * stores the control position on the camera block entity and sends a block update. The PENDING
  * queue is the only state the two handlers share. An entry leaves it only once it is applied or
- * its camera block is gone.
+ * its camera block is gone. Every click on a camera with a linker ends with an action bar message
+ * to the clicking player: a missing selection is reported at once, and the tick handler reports a
+ * new link, an already existing link, or a camera that was removed before the link was applied.
  */
 package com.weldaTo.compat.rscamera;
 
@@ -16,10 +18,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -66,10 +70,40 @@
 
     /**
      * A link waiting to be applied. dim names the dimension so the tick handler can find the level
-     * again, and fireTick is the earliest game time at which the link may be applied.
+     * again, and fireTick is the earliest game time at which the link may be applied. playerId
+     * names the player who is told the outcome once the entry leaves the queue.
      */
     private record PendingLink(ResourceLocation dim, long fireTick, BlockPos controlPos, BlockPos cameraPos,
                                UUID playerId) {
+    }
+
+    /**
+     * Formats a position as "x, y, z" for the messages sent to the linking player.
+     */
+    private static String describe(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
+
+    /**
+     * Shows msg on the action bar of the player with the given id. Nothing is sent when that
+     * player is no longer online.
+     */
+    private static void notifyPlayer(MinecraftServer server, UUID playerId, Component msg) {
+        ServerPlayer player = server.m_6846_().m_11259_(playerId);
+        if (player != null) {
+            player.m_5661_(msg, true);
+        }
+    }
+
+    /**
+     * Builds the message for an applied link. alreadyLinked tells a repeated link from a new one,
+     * and refreshed is false when the camera block entity could not be updated.
+     */
+    private static String linkMessage(PendingLink p, boolean alreadyLinked, boolean refreshed) {
+        String base = alreadyLinked
+                ? "Camera at " + describe(p.cameraPos) + " is already linked to control at " + describe(p.controlPos)
+                : "Linked camera at " + describe(p.cameraPos) + " to control at " + describe(p.controlPos);
+        return refreshed ? base : base + " (camera block entity not updated)";
     }
 
     /**
@@ -97,7 +131,12 @@
 
         if (!(level.m_8055_(pos).m_60734_() instanceof RsCameraBlock)) return;
         BlockPos control = readSelectedControlPos(held);
-        if (control == null) return;
+        if (control == null) {
+            // The linker holds no complete selection, so nothing is queued; say so right away.
+            player.m_5661_(Component.m_237113_(
+                    "Select a control block with the linker before linking a camera"), true);
+            return;
+        }
 
         // Only a ServerLevel queues anything. fireTick is one past the current game time: a click
         // at game time 1000 queues fireTick 1001, and the link is applied at the first tick end at
@@ -131,21 +170,25 @@
             if (level.m_46467_() < p.fireTick) continue;
 
             // If the camera block has been removed in the meantime, the entry is dropped without
-            // linking.
+            // linking and the player is told.
             if (!(level.m_8055_(p.cameraPos).m_60734_() instanceof RsCameraBlock)) {
+                notifyPlayer(server, p.playerId, Component.m_237113_(
+                        "Camera at " + describe(p.cameraPos) + " was removed before it could be linked"));
                 it.remove();
                 continue;
             }
 
             RsCameraLinkSavedData links = RsCameraLinkSavedData.get(level);
-            links.getLinkedCameras(p.controlPos).contains(p.cameraPos);
+            // Only chooses the wording of the message; the pair is linked again either way.
+            boolean alreadyLinked = links.getLinkedCameras(p.controlPos).contains(p.cameraPos);
 
             // linkCamera records the pair in both the forward and the reverse map of the saved
             // data.
             links.linkCamera(p.controlPos, p.cameraPos);
 
-            // Failures while updating the block entity are swallowed; the saved link stays and the
-            // entry is still removed below.
+            // Failures while updating the block entity are swallowed; the saved link stays, the
+            // player is told the camera was not updated, and the entry is still removed below.
+            boolean refreshed = false;
             try {
                 BlockEntity be = level.m_7702_(p.cameraPos);
                 if (be instanceof RsCameraBlockEntity rbe) {
@@ -154,10 +197,12 @@
                     // Reports the block as updated, passing the current state as both the old and
                     // the new state with flags 3, since only block entity data changed.
                     level.m_7260_(p.cameraPos, level.m_8055_(p.cameraPos), level.m_8055_(p.cameraPos), 3);
+                    refreshed = true;
                 }
             } catch (Throwable ignored) {
             }
 
+            notifyPlayer(server, p.playerId, Component.m_237113_(linkMessage(p, alreadyLinked, refreshed)));
             it.remove();
         }
     }
